The page-management tests cover deleting a page before the default home page and clicking delete on the default page in the middle of a longer flow. The edges of that feature are not covered. Nothing checks what happens when the only page, which is also the default, is deleted. Nothing checks that deleting a page after the default leaves the default alone. After the refused delete and after a real delete, the stored count and default index are not checked straight away. A thumbnail position with no holder also fails as a bare exception instead of saying which position was missing. These edges should be pinned down, because a wrong stored count or default index shows up as a broken home screen on the next start.

The manage-screen tests reach a page's delete button through the thumbnail helper. It scrolls the thumbnail list, settles, and returns findViewHolderForAdapterPosition(position).itemView. That works when the position exists. When it does not, for example a delete aimed at index 2 of a list that only has two thumbnails, the lookup gives null and the test dies with a NullPointerException that says nothing about the list. The new tests index thumbnails in more places, at 0 of one and 2 of three, so I want a miss to read as a failed assertion that names both the position and the item count. The helper's doc comment currently claims that settle() makes the lookup work, so it needs a sentence saying a position past the end still has no holder.

In the long pages test, the delete click on the default page is followed by a single assertion: the pager's count is still pages + 1. The click is not followed by a settle. A removal posted to the looper would therefore slip past that check, and the drag that follows settles anyway. Nothing there confirms that the thumbnails adapter, the stored count under the desktop_page resource key, or the stored default index were left alone. A delete that is refused in the pager but half-applied in preferences would rebuild one page fewer on the next start. That next start does assert the count, but the failure would then point at the drag rather than at the refused delete. I want a settle after the click and then four checks: pager count, thumbnail count and stored count all stay pages + 1, and "default_homePage" stays pages. With one starting page those values are 2, 2, 2 and 1.

The plainest edge of "the default page cannot be deleted" is a launcher with exactly one page. The existing tests already seed preferences before the first start, writing desktop_page and default_homePage through RuntimeEnvironment's application, so I do the same with 1 and 0. Then index 0 is both the only page and the default. Long-pressing the middle of View0 and choosing manage_screen_setting opens the thumbnails, and I first assert there is exactly one. Clicking remove_page on thumbnail 0 and settling must leave the pager at 1, the thumbnails at 1 and the stored count at 1. The home-page store must still list com.example.notes. That catches a delete that only half-happens, for instance one that drops the page's apps from storage before refusing. I use the existing storedPackages helper for this rather than reading the store again by hand.

This edge also needs a restart check, because the whole file is built on the idea that a stored state has to survive a fresh activity. After destroying the first controller, the next start must build one page, and View0 must still show Notes. If the delete click had written 0 to desktop_page, the new activity would have nothing valid to build. That is exactly the kind of invalid state this test exists to rule out.

The other missing edge is the mirror of deletingAPageBeforeTheDefaultOne. That test shows that removing an earlier page shifts the default down by one. Nothing shows the default stays put when a later page goes. I seed three pages with default 1 and long-press page 1, which the pager should open on. Then I delete thumbnail 2 and settle. Straight away the stored count must be 2 and the default still 1. After a restart the pager must hold two pages, open on item 1, and still show Notes on page 0. With index 1 as the default, the wrong shift rule that would move it down for any delete gives 0 here, and this test catches that.

I pick index 1 rather than 0 for the default in that test on purpose. With a default of 0, deleting any later page can never move the default lower, so a rule that subtracts one and clamps at zero would pass unnoticed. Index 1 leaves room for the wrong answer to show.

The existing before-default test also has two gaps I can close without touching its setup. First, once the apps are moved to page 2 and the activity restarted, it assumes page 2 is the default but never checks that the second start opened there. The final assertion on the third start depends on that, so I assert getCurrentItem() is 2 right after fetching page 2. Second, it only looks at the outcome after another restart. I add the stored count, which must be 2, and default, which must be 1, immediately after the deletion settles. A fault that appears only through the restore path is then told apart from one in the delete itself.

The obvious alternative is to pull the long-press, manage_screen_setting and recycler lookup into a shared opener, since three tests would now repeat those four lines. I am leaving them inline. The file's existing tests write them out each time, and a new helper would mean rewriting two tests whose checks I am not otherwise changing. The repetition is short and reads the way a user's path reads.

For reading preferences I follow the file's existing usage. The seeded values and the new checks in the seeded tests use the literal keys "desktop_page" and "default_homePage", exactly as deletingAPageBeforeTheDefaultOne already does. The pages test keeps using its pageCount string resource. I am not introducing a second spelling of either key.

Both new tests carry the same fixed-size qualifiers as the other manage-screen tests. Long-presses are made at the middle of a page's width and height, and those sizes come from layout, so I keep the screen constant as the neighbouring tests do. Neither new test relies on touch coordinates inside the thumbnail list beyond clicking buttons found by id, so the drag code stays as it is.

For the only-page case the default for getInt in my checks is 0. That is safe because I seeded the values myself with commit() before the start, so an absent key cannot disguise a wrong one. I also do not assert what the delete click shows the user, such as a message or a disabled button, because the file has no established way of reading one. The visible effect I pin is the count that did not change.

Nothing outside this test class changes. The setup and teardown still reset LauncherHost and clear LayoutUtils.popupWindow before every test, so the seeded preferences of one new test cannot leak into another. Every existing assertion stays as it is: the pages test only gains checks and one settle, and the before-default test only gains three assertions. The thumbnail helper still returns the same view for every position that exists, so its current callers behave the same.

@@ -185,12 +185,15 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition gives null for a position that has no
-     * laid-out holder; settle() lets that layout happen before the lookup.
+     * laid-out holder; settle() lets that layout happen before the lookup. A position past the end
+     * still has no holder and fails with the number of thumbnails rather than a bare exception.
      */
     private static View thumbnail(RecyclerView thumbnails, int position) {
         thumbnails.scrollToPosition(position);
         LauncherHost.settle();
-        return thumbnails.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail " + position + " of " + thumbnails.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -264,8 +267,13 @@
         assertEquals(pages, prefs.getInt("default_homePage", 0));
         // The default home page cannot be deleted.
         thumbnail(thumbnails, pages).findViewById(R.id.remove_page).performClick();
-        // The count is unchanged after the delete click on the default page.
+        // The count is unchanged after the delete click on the default page, in the pager, the
+        // thumbnails and the stored count, and the default index stays where it was set.
+        LauncherHost.settle();
         assertEquals(pages + 1, home.homePager.getAdapter().getCount());
+        assertEquals(pages + 1, thumbnails.getAdapter().getItemCount());
+        assertEquals(pages + 1, prefs.getInt(pageCount, 0));
+        assertEquals(pages, prefs.getInt("default_homePage", 0));
 
         // Thumbnail 0 held and dragged past thumbnail 1: the first page's icons move to page 1.
         View from = thumbnail(thumbnails, 0), to = thumbnails.findViewHolderForAdapterPosition(1).itemView;
@@ -302,6 +310,35 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theOnlyPageIsAlsoTheDefaultOneAndIsNotDeleted() {
+        // A single stored page, which is then also the default home page.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("desktop_page", 1).putInt("default_homePage", 0).commit();
+        ActivityController<Home> first = LauncherHost.start();
+        Home home = first.get();
+        ViewGroup page = home.homePager.findViewWithTag("View0");
+        LauncherHost.longPress(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        LayoutUtils.popupWindow.getContentView().findViewById(R.id.manage_screen_setting).performClick();
+        LauncherHost.settle();
+        RecyclerView thumbnails = LayoutUtils.popupWindow.getContentView().findViewById(R.id.recycler_manageScreen);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        thumbnail(thumbnails, 0).findViewById(R.id.remove_page).performClick();
+        LauncherHost.settle();
+        // The pager, the thumbnails and the stored count keep their one page, and its apps stay stored.
+        assertEquals(1, home.homePager.getAdapter().getCount());
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("desktop_page", 0));
+        assertTrue(storedPackages(home).contains("com.example.notes"));
+
+        // A restart still builds that one page, with Notes on it.
+        first.pause().stop().destroy();
+        Home next = LauncherHost.start().get();
+        assertEquals(1, next.homePager.getAdapter().getCount());
+        assertTrue(LauncherHost.labels(next.homePager.findViewWithTag("View0")).contains("Notes"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void deletingAPageBeforeTheDefaultOneMovesTheLaterPagesAppsAndTheDefaultDown() {
         // Three pages with index 2 as the default are stored before the first start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -318,6 +355,8 @@
         ActivityController<Home> second = LauncherHost.start();
         Home home = second.get();
         ViewGroup page = (ViewGroup) home.homeAdapter.pages.get(2);
+        // The start opens on the stored default page, 2.
+        assertEquals(2, home.homePager.getCurrentItem());
         assertTrue(LauncherHost.labels(page).contains("Notes"));
         LauncherHost.longPress(page, page.getWidth() / 2f, page.getHeight() / 2f);
         LayoutUtils.popupWindow.getContentView().findViewById(R.id.manage_screen_setting).performClick();
@@ -326,6 +365,10 @@
         // Deletes page 1, which lies before the default page 2.
         thumbnail(thumbnails, 1).findViewById(R.id.remove_page).performClick();
         LauncherHost.settle();
+        // The stored count and default move down as soon as the page goes, before any restart.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals(2, prefs.getInt("desktop_page", 0));
+        assertEquals(1, prefs.getInt("default_homePage", 0));
 
         second.pause().stop().destroy();
         Home next = LauncherHost.start().get();
@@ -334,6 +377,33 @@
         assertEquals(2, next.homePager.getAdapter().getCount());
         assertEquals(1, next.homePager.getCurrentItem());
         assertTrue(LauncherHost.labels((View) next.homeAdapter.pages.get(1)).contains("Notes"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void deletingAPageAfterTheDefaultOneKeepsTheDefaultWhereItIs() {
+        // Three pages with index 1 as the default; the last one, index 2, is deleted.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("desktop_page", 3).putInt("default_homePage", 1).commit();
+        ActivityController<Home> first = LauncherHost.start();
+        Home home = first.get();
+        ViewGroup page = (ViewGroup) home.homeAdapter.pages.get(1);
+        LauncherHost.longPress(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        LayoutUtils.popupWindow.getContentView().findViewById(R.id.manage_screen_setting).performClick();
+        LauncherHost.settle();
+        RecyclerView thumbnails = LayoutUtils.popupWindow.getContentView().findViewById(R.id.recycler_manageScreen);
+        thumbnail(thumbnails, 2).findViewById(R.id.remove_page).performClick();
+        LauncherHost.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals(2, prefs.getInt("desktop_page", 0));
+        assertEquals(1, prefs.getInt("default_homePage", 0));
+
+        first.pause().stop().destroy();
+        Home next = LauncherHost.start().get();
+        assertEquals(2, next.homePager.getAdapter().getCount());
+        assertEquals(1, next.homePager.getCurrentItem());
+        // Notes, placed on the first page, is untouched by a later page going.
+        assertTrue(LauncherHost.labels((View) next.homeAdapter.pages.get(0)).contains("Notes"));
     }
 
     @Test
